The grouped list adapter can show an extra row above the groups, built from views added through addHeaderView, but it has no way to show anything after the last sub row. Screens that need a closing row, such as a hint, a "load more" area or a summary under the grouped items, have to fake it as an extra group or sub item. The adapter should also support an optional footer row after all groups and sub rows. The footer should build from added views like the header does, span the full width in a grid, and be removable again.

The adapter flattens three kinds of rows into one position space. At the front there is an optional header row. It exists only while mHeaderLayout has at least one child, which is what getHeaderLayoutCount reports. After it come, for each group, one group row followed by one row per entry in the matching sub list. getItemStatus is the single place that turns a flat position back into a row type and a group/sub index pair. getItemViewType, onBindViewHolder, the span lookup and both click handlers all go through it, and getItemCount adds up the same rows.

Nothing in that scheme allows a row after the last sub row. The walk in getItemStatus treats every position that is not the header as part of some group. Once the loop over mGroupData finishes, its fallback branch assigns whatever is left to the last group's subs. getItemCount likewise stops at header plus groups plus subs. A screen that wants a trailing row has to push it into the data as a fake group or sub item and then special-case it inside convertGroup or convertSub. That mixes layout chrome into the GROUP/SUB data and breaks the meaning of the group and sub indexes the click listeners report.

The header already shows the pattern the footer should follow. There is a lazily created LinearLayout that collects added views, a count that is 1 only while the layout has children, and a dedicated view type whose holder simply wraps the shared layout. There is also a notification when the first child makes the row appear. I want the footer to mirror that exactly, so that callers who already use addHeaderView find the same overloads, the same index semantics (-1 or out of range appends), and the same orientation rule that only applies when the layout is first created. Footer rows, like header rows, carry no data, so onBindViewHolder needs no new case: its switch already ignores any type other than group and sub.

The footer position depends on the number of group and sub rows, and that number is needed in three places. getItemCount needs it, getItemStatus needs it to recognise the footer, and the position reported to notifyItemInserted and notifyItemRemoved needs it too. Today that sum lives inline in getItemCount's loop. I will lift it into a private helper, getGroupAndSubCount. getItemCount then becomes header count plus that helper plus the footer count, and the other two uses call the same helper instead of repeating the loop. This keeps one definition of "how many content rows there are", so the footer can never drift out of step with the count.

In getItemStatus the footer check belongs right after the header shift and before the group walk. Once p has been reduced by the header count, any p at or beyond getGroupAndSubCount is past every content row. If the footer count is greater than 0, that position is the footer and gets FOOTER_VIEW. I keep the footer count in the condition on purpose. Without a footer, an out-of-range position still falls through to the existing walk and its fallback, exactly as today, so I do not change behaviour for positions RecyclerView should never ask about. With the footer caught first, the comment on the fallback branch stays true: the walk only ends there when p falls in the last group's subs.

An example makes the mapping concrete. Take a header, a footer and sub sizes [2,1]. Today getItemCount gives 1+3+2=6 and the footer does not exist. With the new lines it gives 1+5+1=7. Position 6 is shifted to p=5, which equals getGroupAndSubCount() of 5, so it is the footer. Position 5 is shifted to p=4, which is below 5, so the walk runs as before. It ends with count 5 and the fallback yields group 1, sub 4-(5-1)=0, the same as today. Without a header, positions 0 through 4 map exactly as they do now, and position 5 becomes the footer only while the footer layout has children.

The new type constant is FOOTER_VIEW = 5, next to HEADER_VIEW = 4. It must not collide with GROUP_NORMAL_VIEW or SUB_NORMAL_VIEW. The doc comment on ITEM_TYPE, which says these values come from getItemViewType and are chosen between in onCreateViewHolder, stays accurate as long as onCreateViewHolder gets a matching case. That case wraps mFooterLayout in a BaseViewHolder, just like the header case. Its comment notes that every footer holder shares the one layout. Because the layout only exists once a view has been added, and the footer type is only returned while it has children, the holder never wraps null.

In a grid, the span lookup currently gives the full span count to group and header rows and one cell to everything else. A footer would otherwise take a single cell and sit awkwardly next to the last sub cells. So the lookup has to treat FOOTER_VIEW like the header, and its comment has to say so. The class comment at the top describes the flat layout and which rows span the full width. It has to mention the footer's place after the last sub row and its full-width span, or it becomes wrong.

Notifications need care because the footer's position is not fixed like the header's 0. getFooterViewPosition returns getHeaderLayoutCount() plus getGroupAndSubCount(), which is the index the footer row takes when it exists. addFooterView notifies an insertion there only when the first child arrives. Later children grow the existing row, which mirrors the header comment. I keep the `position != -1` guard for symmetry with addHeaderView, even though the footer position is never negative.

The header has no removal path, but a footer is the kind of row that comes and goes, for example a "load more" hint that disappears when there is nothing left. So I also give the footer removeFooterView and removeAllFooterView. Both return early when the footer row does not currently exist. removeFooterView notifies a removal only when the last child goes away. If the view was never in the footer, the child count does not change and nothing is notified, which is correct. removeAllFooterView clears the layout and always notifies, because the guard has already established that the row existed. The removal position is computed from the content count, not from the footer count, so it stays right after the children are gone.

One edge case is data changes. setData, addData and clear do not notify the adapter today, and callers are expected to refresh themselves. The footer position follows getGroupAndSubCount at call time, so after a caller's notifyDataSetChanged it lands in the right place automatically. I do not add notifications to the data methods. That would change what existing callers see, and the task is only about the footer. Another edge case is an adapter with no groups at all: getGroupAndSubCount is 0, so the footer sits directly after the header, or at position 0 without a header. That is what a caller would expect.

Nothing that existing subclasses rely on changes. convertGroup and convertSub keep their signatures. HomePageAdapter extends the adapter with String groups and HomePage subs and overrides only those two methods, so it keeps compiling and, with no footer added, gets exactly the same positions, counts and spans as before. The click listeners still resolve through getItemStatus, and they are only attached to group and sub holders, so a footer tap reports nothing.

A test should pin down several things. First, getItemCount with and without a footer, for instance 6 versus 7 for a header, a footer and sizes [2,1]. Second, getItemViewType at the last position is the footer type only while the footer has children. Third, group and sub indexes for the content positions are unchanged. Fourth, the span lookup returns the full span count for the footer position in a grid. Finally, adding a second footer view does not notify a second insertion, and removing the last one notifies a removal at header count plus content count.

@@ -1,9 +1,10 @@
 /*
- * Grouped RecyclerView adapter that flattens an optional header plus groups and their sub items
- * into one list of positions. The header, if it has children, sits at position 0; each group row
- * is then followed by its sub rows. getItemStatus maps a flat position back to a row type and
- * group/sub indexes, and view type lookup, binding and click handlers all go through it. In a
- * grid, header and group rows span the full width.
+ * Grouped RecyclerView adapter that flattens an optional header, groups and their sub items and
+ * an optional footer into one list of positions. The header, if it has children, sits at
+ * position 0; each group row is then followed by its sub rows, and the footer, if it has
+ * children, comes after the last sub row. getItemStatus maps a flat position back to a row type
+ * and group/sub indexes, and view type lookup, binding and click handlers all go through it. In
+ * a grid, header, footer and group rows span the full width.
  */
 package project.sirui.newsrapp.base;
 
@@ -36,6 +37,7 @@
         static final int GROUP_NORMAL_VIEW = 0;
         static final int SUB_NORMAL_VIEW = 1;
         static final int HEADER_VIEW = 4;
+        static final int FOOTER_VIEW = 5;
     }
 
     // 组内布局
@@ -48,6 +50,7 @@
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
 
     // 默认分组数据
     protected List<GROUP> mGroupData = new ArrayList<>();
@@ -119,6 +122,11 @@
             p = p - headerCount;
         } else {
             itemStatus.setViewType(ITEM_TYPE.HEADER_VIEW);
+            return itemStatus;
+        }
+        // Positions past every group and sub row belong to the footer while it has children.
+        if (getFooterLayoutCount() > 0 && p >= getGroupAndSubCount()) {
+            itemStatus.setViewType(ITEM_TYPE.FOOTER_VIEW);
             return itemStatus;
         }
         int count = 0;
@@ -176,6 +184,10 @@
                 // Every header holder wraps the same shared header layout.
                 holder = new BaseViewHolder(mHeaderLayout);
                 break;
+            case ITEM_TYPE.FOOTER_VIEW:
+                // Every footer holder wraps the same shared footer layout.
+                holder = new BaseViewHolder(mFooterLayout);
+                break;
         }
         return holder;
     }
@@ -199,12 +211,19 @@
 
     @Override
     public int getItemCount() {
+        // Header row, then every group and sub row, then the footer row; with a header, a footer
+        // and sizes [2,1] the count is 1+3+2+1=7.
+        return getHeaderLayoutCount() + getGroupAndSubCount() + getFooterLayoutCount();
+    }
+
+    /**
+     * Number of group and sub rows, without the header and footer rows.
+     */
+    private int getGroupAndSubCount() {
         int count = 0;
         //group and item number
-        count += getHeaderLayoutCount();
         for (int i = 0; i < mGroupData.size(); i++) {
-            // Each group takes one row plus one per sub; with a header and sizes [2,1] the count
-            // is 1+3+2=6.
+            // Each group takes one row plus one per sub; sizes [2,1] give 3+2=5.
             count += 1 + mSubData.get(i).size();
         }
         return count;
@@ -220,8 +239,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Group and header rows take the full span count, and sub rows one cell each.
-                    return (type == ITEM_TYPE.GROUP_NORMAL_VIEW || type == ITEM_TYPE.HEADER_VIEW) ? gridManager.getSpanCount() : 1;
+                    // Group, header and footer rows take the full span count, and sub rows one cell each.
+                    return (type == ITEM_TYPE.GROUP_NORMAL_VIEW || type == ITEM_TYPE.HEADER_VIEW
+                            || type == ITEM_TYPE.FOOTER_VIEW) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -311,6 +331,75 @@
         return 0;
     }
 
+    public int getFooterLayoutCount() {
+        // The footer row exists only while the footer layout has at least one child.
+        return (mFooterLayout == null || mFooterLayout.getChildCount() == 0) ? 0 : 1;
+    }
+
+    public int addFooterView(View footer) {
+        // Index -1 appends the footer at the end.
+        return addFooterView(footer, -1);
+    }
+
+    public int addFooterView(View footer, int index) {
+        return addFooterView(footer, index, LinearLayout.VERTICAL);
+    }
+
+    public int addFooterView(View footer, int index, int orientation) {
+        // Orientation is applied only when the layout is first created; later calls ignore it.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            if (orientation == LinearLayout.VERTICAL) {
+                mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            } else {
+                mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
+                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+            }
+        }
+        final int childCount = mFooterLayout.getChildCount();
+        // An out-of-range index appends the view.
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        // Only the first child makes the footer row appear, so only then is an insertion
+        // notified; later children grow the existing row.
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+        return index;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeView(footer);
+        // The row disappears only when its last child is removed.
+        if (mFooterLayout.getChildCount() == 0) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeAllViews();
+        int position = getFooterViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getFooterViewPosition() {
+        // 尾部布局位于所有分组与子条目之后
+        return getHeaderLayoutCount() + getGroupAndSubCount();
+    }
+
     // 根据条目类型进行绑定数据
     protected abstract void convertGroup(BaseViewHolder holder, GROUP item, int position);
 
